Unfolding an entry in the quick-search part results builds a row for every matching stock part at once. For a common part that can be a very long block: the next search result is pushed far down, and the whole block is built again each time the entry is bound. An unfolded entry with many parts should first show only a handful, say how many more there are, and let the user bring up the rest with one tap. Short lists should look as they do now, and folding an entry should return it to the short view.

The loop that fills `llyBottom` runs from zero to `contentBean.getPartList().size()`, and each pass inflates `item_add_part_part_list_order`, wraps it in a `PartViewHolder` and adds it to the container. Nothing bounds it. The container is emptied with `removeAllViews()` just before, and the comment there says the children are rebuilt on every bind rather than reused. So the cost of a bind grows with the part list, and it is paid again whenever the row is bound.

There is a reading cost too. All the children belong to one row of the outer list, so an entry with forty matches becomes one row forty parts tall. Someone comparing search results has to scroll past all of it to reach the next entry, or go back up and fold it. The user is never told how many parts there are.

The cause is that the adapter knows only two states, folded and unfolded, and unfolded means everything. I want a third state in between: unfolded, but showing only the beginning of a long list. That puts a ceiling on the usual bind and keeps the next entry close, while every part stays one tap away.

I considered recycling the child views instead of cutting the list. It would reduce inflation on a rebind, but the first unfold would still build everything and the row would be just as tall. The child layout also carries interactive state of its own, probably including a swipe position, which would need resetting on reuse. A nested `RecyclerView` has a similar weakness, since letting it wrap its full content inside an outer list generally lays out all its children. Showing fewer rows tackles both the work and the height.

I settle on five parts as the preview, with one refinement: the list is cut only when at least two parts would be hidden. A row offering to show one more part takes up roughly the space of that part and asks for a tap in return, which is a poor trade. Both numbers become named constants so the rule can be read and tuned in one place.

Take an entry with 20 parts. Today the loop inflates 20 children. With the new bound, `visiblePartCount` returns 5, five children are inflated, and a final row reads "展开其余15个配件". After a tap the count is 20 and that last row is gone. With 6 parts only one would be hidden, so the count is 6 and the result matches today's. With 7 parts the entry shows 5 and offers the remaining 2.

The adapter has to remember which entries the user has opened completely, because a holder is reused for other entries and cannot own that fact. I key it on the entry rather than on its position, since positions stop meaning the same thing once the list is replaced. I compare by identity: two search results could carry equal values, and I do not want this to depend on how the bean defines equality. An identity-based set from the standard library does that without touching the bean class.

That memory needs clear ends. Binding an entry as folded forgets it, so unfolding it again starts from the short view, which gives the user a natural way back. `refreshList` replaces the contents, so it empties the set as well; otherwise beans from an earlier search would be held for no purpose. `addList` should leave the set alone, because appending another page must not shorten an entry the user has just opened.

I do not add a separate control at the bottom for shrinking the list again. By then the user has scrolled well into a tall row, and shortening it from there would probably leave them looking at some later entry. Folding from the top of the row already covers the need and keeps the anchor in sight.

The tap on the new row stays inside the adapter. Adding a method to `OnItemClick` would break every class that implements it, and no screen has anything to decide here: the parts are already in the entry. It does mean that three comments stop being accurate, the class description, the one on the interface and the one on the `onItemClick` field, since they say that all clicks go to the callback. I correct them along with the behaviour.

After the tap the adapter calls `notifyDataSetChanged()`, as `refreshList` does. A targeted `notifyItemChanged` would do less work, but it needs a position that is right at click time, and if a screen wraps this adapter to add header rows, the holder's own position would probably be offset. The broad call has no such dependency, and the other unfolded rows it rebinds are now mostly short themselves.

Indexes deserve care, because `addPart` passes the child's index within its entry's part list. Since the short view is always a prefix, child `i` is still element `i` of `getPartList()`, and the loop still fetches its bean with `get(i)`. Had I moved parts in stock to the front, as would be tempting, the index would need translating and the order would change for users. I leave the order alone.

The new row is a plain `TextView` built in code with full width, centred text and padding converted from dip. One line of text hardly justifies its own layout resource, and `llyBottom` is a `LinearLayout`, so its layout parameters fit directly. The row takes the theme's default text colour, which should read well on the white background of an unfolded entry, though I want to look at it on a device. It is added after the loop only when something is hidden, and the existing `removeAllViews()` clears it on the next unfolded bind, so it cannot pile up or leak into another entry.

A test should pin the boundaries: 5 and 6 parts give that many children and no extra row, while 7 gives five children plus a row naming 2. Tapping that row should yield all 7 after the rebind without reaching `OnItemClick`. Two further cases are worth holding: binding the entry folded and then unfolded returns to five, and `addList` keeps an opened entry open while `refreshList` with the same bean resets it. A click on the fifth child should still report index 4 through `addPart`.

@@ -2,9 +2,10 @@
  * Shows quick-search part results as a RecyclerView list in which each entry can be unfolded to
  * reveal its matching stock parts. Callers fill the list with addList or refreshList, and each
  * bind reads one entry to set its row's text, expanded state and listeners. For an unfolded entry,
- * the bind inflates one child view per element of its part list into the row's bottom container,
- * binding each child through a PartViewHolder. Every click is forwarded to the single OnItemClick
- * set through setOnItemClick.
+ * the bind inflates one child view per shown part into the row's bottom container, binding each
+ * child through a PartViewHolder. A long part list is cut to its first parts and followed by a row
+ * that brings up the rest; the adapter handles a click on that row itself. Every other click is
+ * forwarded to the single OnItemClick set through setOnItemClick.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -14,6 +15,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import com.solsaro.palmerp.widget.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderVinQueryByQuickPartListAdapter extends RecyclerView.Adapter<OrderVinQueryByQuickPartListAdapter.ViewHolder> {
 
@@ -49,7 +55,25 @@
 
 
     /**
-     * Receives every click from the rows. Row-level callbacks carry the adapter position, while
+     * Number of parts an unfolded entry shows before the user asks for the rest.
+     */
+    private static final int PART_PREVIEW_COUNT = 5;
+    /**
+     * A part list is cut only if at least this many parts would be hidden, because a row that
+     * reveals a single part takes about as much room as the part itself.
+     */
+    private static final int MIN_HIDDEN_PARTS = 2;
+    /**
+     * Entries whose whole part list the user has asked for. They are compared by identity, so two
+     * results with equal values are opened separately. An entry leaves the set when it is bound
+     * folded, and refreshList empties it.
+     */
+    private final Set<VinQuickSearchPartListBean.ContentBean> fullyShownEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VinQuickSearchPartListBean.ContentBean, Boolean>());
+
+    /**
+     * Receives every click from the rows except the one that brings up the rest of a long part
+     * list. Row-level callbacks carry the adapter position, while
      * child-part callbacks carry the part bean and, for addPart, the child's index within its
      * entry's part list.
      */
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Must be set before the user can click anything, because each click listener calls it
-     * directly without a null check.
+     * Must be set before the user can click anything, because each click listener, apart from the
+     * one that brings up the rest of a part list, calls it directly without a null check.
      */
     private OnItemClick onItemClick;
 
@@ -98,6 +122,7 @@
     public void refreshList(List<VinQuickSearchPartListBean.ContentBean> list) {
         if (null != list) {
             this.list.clear();
+            fullyShownEntries.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
         }
@@ -159,7 +184,10 @@
                 // child rows twice, or from showing another entry's children; the child views are
                 // rebuilt on every bind rather than reused.
                 holder.llyBottom.removeAllViews();
-                for (int i = 0; i < contentBean.getPartList().size(); i++) {
+                // The shown parts are always the first ones of the list, so the loop index stays
+                // the index within the entry's part list.
+                int visibleCount = visiblePartCount(contentBean);
+                for (int i = 0; i < visibleCount; i++) {
                     View v = LayoutInflater.from(context).inflate(R.layout.item_add_part_part_list_order, null);
                     PartViewHolder partViewHolder = new PartViewHolder(v);
                     final VinImageGroupPartListBean.ContentBean bean = contentBean.getPartList().get(i);
@@ -241,6 +269,11 @@
 
                     holder.llyBottom.addView(v);
                 }
+
+                int hiddenCount = contentBean.getPartList().size() - visibleCount;
+                if (hiddenCount > 0) {
+                    holder.llyBottom.addView(createShowAllView(contentBean, hiddenCount));
+                }
             } else {
                 holder.llyBottom.setVisibility(View.GONE);
             }
@@ -249,7 +282,46 @@
             holder.relParent.setBackgroundColor(context.getResources().getColor(R.color.colordivision));
             holder.ivOpen.setImageDrawable(context.getResources().getDrawable(R.drawable.epc_icon_liebiao_jiantou));
             holder.llyBottom.setVisibility(View.GONE);
-        }
+            // Folding an entry returns it to the short view for the next time it is unfolded.
+            fullyShownEntries.remove(contentBean);
+        }
+    }
+
+    /**
+     * Returns how many parts of an unfolded entry are shown, counted from the start of its list.
+     * For example, 6 parts are all shown, while 7 parts are cut to 5 until the user asks for more.
+     */
+    private int visiblePartCount(VinQuickSearchPartListBean.ContentBean contentBean) {
+        int total = contentBean.getPartList().size();
+        if (fullyShownEntries.contains(contentBean) || total - PART_PREVIEW_COUNT < MIN_HIDDEN_PARTS) {
+            return total;
+        }
+        return PART_PREVIEW_COUNT;
+    }
+
+    /**
+     * Builds the row below a cut part list. It names the number of hidden parts, and a click on it
+     * shows the whole list of this entry.
+     */
+    private TextView createShowAllView(final VinQuickSearchPartListBean.ContentBean contentBean, int hiddenCount) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+
+        TextView tvShowAll = new TextView(context);
+        tvShowAll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvShowAll.setGravity(Gravity.CENTER);
+        tvShowAll.setPadding(padding, padding, padding, padding);
+        tvShowAll.setTextSize(14);
+        tvShowAll.setText("展开其余" + hiddenCount + "个配件");
+        tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullyShownEntries.add(contentBean);
+                notifyDataSetChanged();
+            }
+        });
+        return tvShowAll;
     }
 
     @Override
